Once the server answers a bet with the gold limit, the presenter refuses every later bet locally for as long as it lives, even after the game has moved on to other rounds. A player who reaches the limit once must leave the screen before another bet can reach the server.

Let the local block last only for the round in which the limit was reported. In a new round the server should decide again. A limit answer that arrives late, for a bet from an earlier round, should still be shown but must not block the new round.

The presenter stores the limit in `goldLimitCount` when a bet fails with code 614 and `data` is non-empty. From then on `placeBet` sees a non-empty string at its first check, reports the limit and an error to the view, and never calls the model. The comment on the field says that nothing clears it, so the block lasts as long as the presenter does. The class already knows about rounds through `currentRound` and `placeRound`, but the limit is tied to neither of them.

I want the block to end when the round changes. Whether the server counts the limit per round or over a longer period still has to be checked, but the choice is safe in both cases. If the limit still applies in the new round, the first bet is presumably answered with 614 again, and the block returns for that round. The cost is one extra request per round, and the server keeps the final say. The local block is only a shortcut that spares requests whose answer is already known.

The simplest place to lift the block is the setter of `currentRound`. The property is public and mutable, and its comment says that this class never assigns it, so the value has to come from outside, probably from the screen. A custom setter keeps the property's name and type, so callers that assign it need no change. The setter clears `goldLimitCount` only when the new value differs from the old one. A screen that refreshes and assigns the same round again therefore does not lift a limit that still holds.

I also consider storing the round next to the limit and comparing the two in `placeBet`. That needs a second field, and it has a trap: if round numbers are ever reused, an old limit would match again and block a round it does not belong to. Clearing on change avoids this, because the old value is gone once the round moves on. It also leaves the check at the top of `placeBet` as it is. A public reset method would work too, but every screen would have to remember to call it, although it already announces the round by setting the property.

Clearing alone is not enough, because bets are answered asynchronously. A bet sent in round 7 can get its 614 answer after `currentRound` has become 8. The setter has run by then, so storing the limit at that point would block round 8 because of a bet from round 7. `placeBet` therefore has to remember the round in which it was called, and the callback may store the limit only if that round is still current. `placeRound` cannot serve for this, since it follows the latest bet and may already have moved on. A local value captured by the callback belongs to exactly one bet. The view still receives `placeBetCountLimit` for the late answer, so the player learns why that bet failed.

Take `currentRound` 7 and a bet that fails with 614 and `data` "5000". Both the present and the new code store "5000" and refuse the next bet in round 7. Now `currentRound` becomes 8 and a bet of 100 is placed at position 2. Today the view gets `placeBetCountLimit("5000")` and `placeBetError(2, "")`, and the model is not called. With the new setter `goldLimitCount` is empty by then, so the check passes and the bet goes to the model.

If a screen never assigns `currentRound`, it stays 0, every bet belongs to round 0, and the limit blocks for good just as it does now. A 614 with empty `data` still shows `msg` and stores nothing. The setter and the callback both touch `goldLimitCount`; they probably both run on the main thread, so I add no locking. The comments on the class, on both properties and on the 614 branch describe the old lifetime or storing rule, so they have to change as well.

A test should use a mocked model and view. It should pin down that a second bet in the same round is refused without a model call, that assigning the same round again keeps the block, and that a different round lets the next bet through. It should also deliver a 614 for a round 7 bet after `currentRound` is set to 8, then check that the view is told the limit and that a bet in round 8 still reaches the model.

@@ -2,8 +2,8 @@
  * Drives the game screen: it fetches game details, rate info and result details, places bets and
  * shares the game, forwarding each non-null result to the view. Bet placement keeps state across
  * calls. It tracks the round of the last bet, to tell the model whether a new id is needed, and a
- * gold limit that, once the server reports it, blocks further bets locally. Errors from the
- * fetches and from sharing are ignored.
+ * gold limit that, once the server reports it, blocks further bets locally until the round
+ * changes. Errors from the fetches and from sharing are ignored.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -19,13 +19,21 @@
 
 
   /**
-   * Round currently shown; nothing in this class assigns it, and placeBet only compares it.
+   * Round currently shown; nothing in this class assigns it. Moving to a different round lifts a
+   * gold limit reported earlier, while assigning the same round again keeps it.
    */
   var currentRound: Int = 0
+    set(value) {
+      if (value != field) {
+        // The limit only holds for the round it was reported in; the server decides again
+        goldLimitCount = ""
+      }
+      field = value
+    }
   private var placeRound = 0
   /**
-   * Set from the data of a 614 error; while it is non-empty, placeBet fails without calling the
-   * model. No shown code clears it.
+   * Set from the data of a 614 error if the round of the failed bet is still current; while it is
+   * non-empty, placeBet fails without calling the model. A change of currentRound clears it.
    */
   private var goldLimitCount:String = ""
   override fun getGameDetails() {
@@ -75,6 +83,8 @@
   }
 
   override fun placeBet(gameId: String, itemId: String, money: Int, position: Int) {
+    // The answer may arrive after the round has changed, so keep the round this bet belongs to
+    val betRound = currentRound
     if (!TextUtils.isEmpty(goldLimitCount)) {
       mView?.placeBetCountLimit(goldLimitCount)
       mView?.placeBetError(position, "")
@@ -97,11 +107,14 @@
         override fun onError(throwable: ResponseThrowable?) {
           throwable?.run {
             when (code) {
-              // Only a non-empty data value is stored as the limit; otherwise the message is shown
-              // like any other error.
+              // A non-empty data value is the limit. It is always shown, but stored only while the
+              // round of this bet is still current, so that a late answer cannot block a new round.
+              // Without data the message is shown like any other error.
               614 -> {
                 if(!TextUtils.isEmpty(data)){
-                  goldLimitCount = data
+                  if (betRound == currentRound) {
+                    goldLimitCount = data
+                  }
                   mView?.placeBetCountLimit(data)
                 }else{
                   mView?.showErrorWithStatus(msg)
